When client and server share no algorithm for a mandatory slot, the InetIOException from AlgorithmNegotiation does not say which slot failed, so a failed handshake is hard to diagnose. The exception it wraps should name that slot and still carry the original exception as its cause.

The constructor resolves its slots one after another inside a single try, and one catch for Exception wraps whatever comes out in an InetIOException. When two lists have nothing in common, findCommonToken throws a NoSuchElementException, and that object goes into the wrapper as it is. All slots go through the same negotiate method, which only sees two token lists, so nothing at this level records whether the key exchange, a cipher or a MAC was the problem. The only hint is which helper appears in the stack trace.

The constructor is the one place that knows the order of the slots, so I keep the current slot's name in a local variable there and read it in a separate catch for NoSuchElementException. Passing a name through every helper into negotiate would work too, but it would touch ten call sites for the same result. Putting the two token lists in the message is tempting, yet I would first have to check how TokenList prints itself, so I leave that out.

Take proposals that agree on key exchange and host key but have disjoint client to server ciphers. Today the InetIOException wraps the bare exception from findCommonToken. Afterwards it wraps a NoSuchElementException with the message "No common algorithm for client to server encryption", whose own cause is the exception from findCommonToken. If the key exchange lists are disjoint, the message ends in "key exchange" instead.

Callers still get an InetIOException, and its direct cause is still a NoSuchElementException; the original just sits one level deeper. The two language slots catch the missing match themselves, so they need no name. Any other exception, such as a NullPointerException, is wrapped unchanged, because claiming a missing common algorithm there would mislead. The comment in the general catch has to change with this. A test should pin the message and the nested cause for an early slot and for the last MAC slot.

@@ -49,20 +49,30 @@
         this.serverProposal = info2;
         // Slots are negotiated in field order, and the first failing slot aborts construction, so
         // no partly negotiated instance is ever returned.
+        String slot = "key exchange";
         try {
             kexAlgorithms = negotiateKex();
+            slot = "host key";
             hostKeyAlgorithms = negotiateHostKey();
+            slot = "client to server encryption";
             encryptionClientServer = negotiateEncryptionClientServer();
+            slot = "server to client encryption";
             encryptionServerClient = negotiateEncryptionServerClient();
+            slot = "client to server compression";
             compressionClientServer = negotiateCompressionClientServer();
+            slot = "server to client compression";
             compressionServerClient = negotiateCompressionServerClient();
+            slot = "client to server MAC";
             macClientServer = negotiateMacClientServer();
+            slot = "server to client MAC";
             macServerClient = negotiateMacServerClient();
             languagesClientServer = negotiateLanguagesClientServer();
             languagesServerClient = negotiateLanguagesServerClient();
+        } catch (NoSuchElementException e) {
+            // Escapes only from the eight slots that have no catch of their own.
+            throw new InetIOException(noCommonAlgorithm(slot, e));
         } catch (Exception e) {
-            // Any exception is wrapped here, such as a NoSuchElementException escaping one of the
-            // eight slots that have no catch of their own. Callers therefore handle only
+            // Any other exception is wrapped here as it is. Callers therefore handle only
             // InetIOException.
             throw new InetIOException(e);
         }
@@ -220,6 +230,13 @@
         return tokenList1.findCommonToken(tokenList2);
     }
 
+    // Names the slot that could not be resolved and keeps the original exception as the cause.
+    private static NoSuchElementException noCommonAlgorithm(String slot, NoSuchElementException cause) {
+        NoSuchElementException failure = new NoSuchElementException("No common algorithm for " + slot);
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * For a one-character input, XORs that character with 104 before the rotating pass. Inputs of
      * any other length are only turned into a char array.
